The phases and statistics lists turn every start, landing and phase timestamp into local time text while their rows are built. Each conversion builds a fresh date parser and a fresh time formatter, which is costly work repeated for every row on the UI thread. Reuse that formatting work across calls, with the same text as today for every input, locale and 12/24-hour setting.

isoToDate builds a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" on every call and then sets its time zone to UTC. localeTime does the same for "HH:mm:ss" or "hh:mm:ss a", depending on is24HourFormat. Building a SimpleDateFormat is not cheap: it loads the locale's date symbols and sets up a Calendar. The phases list calls isoToLocaleTime once per row, and the statistics screen calls it for several fields, so each conversion pays for two formatter builds. Only the parse and the format are real work. localeTime also builds its formatter before it checks for a null date, so a failed parse still pays for one that is thrown away.

The plan is one small helper that hands out a UTC SimpleDateFormat for a pattern and reuses it. SimpleDateFormat is not thread-safe, and I cannot be sure these static helpers are only ever called on the main thread. So the cache lives in a ThreadLocal map rather than a plain static field. The key combines Locale.getDefault() with the pattern. If the user changes the system language while the process lives, the AM/PM marker and digits still follow the new locale, as they do today when a formatter is built on every call. Two static final formatter fields would be simpler, but they would freeze the first locale and risk corruption if two threads used them. localeDate stays as it is, because DateFormat.getDateFormat depends on the context's date settings and already returns a ready-made format.

The time zone is set once, when a cached formatter is created. Parsing a pattern that has no zone field does not change the formatter's zone, so later calls still read and write UTC. That keeps the comment in isoToDate true. I will reword it so it no longer sits on top of a setTimeZone call. In localeTime, the null check moves ahead of the formatter lookup. The result for a null date is still the single space " ", only reached sooner. The 12/24-hour choice is still made on every call, so a settings change takes effect at once. The helper needs java.util.HashMap and java.util.Locale imported.

As examples, isoToLocaleTime(ctx, "2014-05-03T13:45:10") with a 24-hour setting gives "13:45:10" today and after the change. With a 12-hour setting in an English locale it gives "01:45:10 PM" both ways. The difference is that today every such call builds two formatters, while afterwards only the first call per thread, locale and pattern builds one. For "bogus", the parse throws, isoToDate logs the error and returns null, and localeTime returns " " in both versions. After the change it no longer builds a time formatter first.

A test should pin the strings above for both hour modes and a null date. It should call the same conversion twice in a row to show that the reused parser gives an identical result. It should also switch Locale.getDefault() between calls and check that the AM/PM text follows the new locale.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.transform.OutputKeys;
@@ -271,14 +273,37 @@
 		return sHH +":"+ sMM ;
 	}
 
+	/**
+	 * UTC formatters reused per thread, keyed by locale and pattern, because building a
+	 * SimpleDateFormat for every list row is costly; a locale change gets a fresh one.
+	 */
+	private static final ThreadLocal<HashMap<String, SimpleDateFormat>> UTC_FORMATS =
+			new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+		@Override
+		protected HashMap<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	private static SimpleDateFormat utcFormat(String pattern) {
+		String key = Locale.getDefault() + "|" + pattern;
+		HashMap<String, SimpleDateFormat> formats = UTC_FORMATS.get();
+		SimpleDateFormat format = formats.get(key);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			formats.put(key, format);
+		}
+		return format;
+	}
+
 	private static Date isoToDate(String iso)
 	{
 			Date utcDate=null;
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 				// The timestamp carries no zone, so it is read as UTC; localeTime and localeDate
 				// also format in UTC, so the time and day shown match the text.
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+				SimpleDateFormat sdf = utcFormat("yyyy-MM-dd'T'HH:mm:ss");
 				// On a parse failure null is returned, which shows as not set.
 				utcDate= sdf.parse(iso);
 				}
@@ -295,21 +320,20 @@
 		return dformat.format(utcdate);
 	}
 	public static String localeTime(Date utcdate, Context context){
+		if (utcdate==null) //not set
+			return " ";
 		java.text.DateFormat tformat;
 
 		//For 24 hrs format
 		 if(android.text.format.DateFormat.is24HourFormat(context)) {
-			 tformat = new SimpleDateFormat("HH:mm:ss");
+			 tformat = utcFormat("HH:mm:ss");
 
 		 }
 		 else
 		 {
 		 //For 12 hrs format  
-			 tformat = new SimpleDateFormat("hh:mm:ss a");
+			 tformat = utcFormat("hh:mm:ss a");
 		 }
-		tformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		if (utcdate==null) //not set
-			return " ";
 		return tformat.format(utcdate);
 	}
 
